The action plan list always shows, on every row, the tap area that opens the hidden-trouble select/add page. A screen that lists plans where adding hidden troubles makes no sense cannot turn that entry off. Hosts should be able to hide it for the whole list and change that at runtime. Existing screens should keep seeing the entry exactly as today.

Today every row gets the same treatment. The holder looks up `mItemAddHideTroubleArea` in its constructor and attaches a click listener that checks `AvoidRepeatClickUtils` and then calls `BaseArouter.startTroubleShow` with the row's `planid` and 0. `onBindViewHolder` fills the title, counts, region and time range, but never touches that area's visibility. So the entry is always shown and always live. The adapter already takes a `type` that changes what the detail page opens, which suggests it serves several kinds of plan lists. The select/add entry, however, cannot be switched off for any of them.

I want an adapter-level option, `showAddTroubleArea`, that defaults to true, with a getter and a setter. The bind step then sets the area to `View.VISIBLE` or `View.GONE` from it. I considered deriving this from `type` inside the adapter. That would hard-code a meaning for values that are currently only passed through to `startPlanDetail`, and the host already knows its own state better. I also considered leaving the area visible and having the click listener ignore taps. That leaves a dead-looking control on screen, which is worse than hiding it. Once the area is `GONE` it cannot receive taps, so the listener in the holder can stay as it is.

The visibility has to be set on every bind, not only when hiding. Holders are recycled, and a holder bound while the option was off would otherwise stay hidden after it is switched back on. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `setmList` refreshes rows, so rows already on screen update right away. The constructor and `setmList` keep their signatures. The current caller builds the adapter with its source list, the activity and a state, and later calls `setmList`. Because the default is true, that caller gets the same rows as now. `GONE` collapses the area instead of leaving a gap. That is probably what the row layout expects, but it still has to be checked against the item layout.

Example: with the default, a row for a plan titled "Check valves" shows the select/add area, and tapping it opens the trouble page with that plan's id and 0, exactly as today. After the host calls `setShowAddTroubleArea(false)`, the same row is rebound with the area gone, and no tap can reach `startTroubleShow`. The detail tap still opens the plan detail with the adapter's `type`. If the host then calls `setShowAddTroubleArea(false)` again, nothing is redrawn.

A test should pin down several things. A freshly built adapter binds rows with the area visible. After setting the option to false, every bound row has it gone. Setting it back to true restores visibility on a recycled holder that was last bound while hidden. Setting the current value again does not notify the adapter.

@@ -52,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows the area that opens the hidden-trouble select/add page. Defaults to
+     * true so existing lists keep the entry; a host listing plans that take no new hidden
+     * troubles can turn it off.
+     */
+    private boolean showAddTroubleArea = true;
+
+    public boolean isShowAddTroubleArea() {
+        return showAddTroubleArea;
+    }
+
+    public void setShowAddTroubleArea(boolean showAddTroubleArea) {
+        if (this.showAddTroubleArea == showAddTroubleArea) {
+            return;
+        }
+        // Rows already on screen are rebound so the entry appears or disappears right away.
+        this.showAddTroubleArea = showAddTroubleArea;
+        notifyDataSetChanged();
+    }
+
 
     public ActionPlanAdapter(ArrayList<EthActionPlanGetListItem> mList, Context context, int type) {
         this.mList = mList;
@@ -83,6 +103,9 @@
         String endTime = item.endtime != null && !"".equals(item.endtime) ? item.endtime.substring(0, Math.min(16, item.endtime.length())) : "";
         // With both ends blank the text is still " ~ ", so the separator is always visible.
         holder.mItemHideTroubelDuringTime.setText(beginTime + " ~ " + endTime);
+        // Set on every bind, because a recycled holder may have been bound under the other
+        // setting. A hidden area takes no taps, so its click listener never fires.
+        holder.mItemAddHideTroubleArea.setVisibility(showAddTroubleArea ? View.VISIBLE : View.GONE);
     }
 
     @Override
